Binding a home broadcast row does more than it needs to. Every bind gives the row a fresh click handler, although a tap never depends on the item shown, and the code that fills the views reaches through the holder's binding for each one. The holder is also handed the same view twice, once as a root and once inside its binding. Please simplify this so that binding a row only puts the item's data on screen. Title, update time, icon and tap behaviour must stay exactly as they are, including for a binder built without a listener.

Today `onBindViewHolder` does two unrelated jobs. It puts the item's title, time and cover on the row, and then it builds a new `View.OnClickListener` and sets it on the root view. The first job belongs there, because the data changes from one bind to the next. The second does not: the handler reads only the binder's `listener` field and calls `onBroadcastClick()`, which takes no argument. Nothing in it refers to `item` or `holder`, so each handler behaves exactly like the one it replaces.

The holder has a smaller awkwardness of its own. Its constructor takes an `itemView` and a `binding`, and the only call here passes `binding.getRoot()` and `binding`. The two arguments are not independent, yet the signature suggests they might be, and a mismatched pair would compile without complaint. If the holder takes the binding alone and passes `binding.getRoot()` to `super`, that mismatch can no longer be written.

With that in place, the view filling fits naturally in the holder. All three view-filling statements in `onBindViewHolder` start with `holder.binding`, which means the binder is working on the holder's state from outside. A `bind` method on the holder can use `binding` directly, and `onBindViewHolder` shrinks to handing over the item. I am keeping the order of the statements, the "更新至 {0}" pattern and the `R.drawable.dd_find_home_captain` argument as they are, so the row shows the same content.

For the click I considered making the holder set it up itself. The holder is a static nested class, so it would need the listener passed into its constructor, and it would gain a second responsibility just as I am trying to give it one. `onCreateViewHolder` is a member of the binder and can read `listener` directly. It also runs once per row view, which matches the lifetime of the handler. Setting the handler there, right after inflation, is the smallest arrangement that works.

Take a row view that is recycled through three items, the first titled "Morning Read" with time "2018-03-01". Under the present lines, the three binds create three handlers and the last one stays attached. Under the new lines, one handler is created with the row and the three binds create none. In both cases the first bind shows "Morning Read" and "更新至 2018-03-01", and a tap after any of the binds calls `onBroadcastClick()` once.

The case of a missing listener needs care. A binder constructed with null still sets a click handler today, and the handler checks `listener != null` before calling. It would be tempting to skip `setOnClickListener` entirely when the listener is null, but a view with a click handler becomes clickable and consumes the touch, while one without may let it through to its parent. So I set the handler unconditionally and keep the null check inside it. With null, a tap is swallowed silently before and after.

Moving the handler to creation time is only safe if `listener` does not change in a way that rows would miss. The anonymous class reads the field through the binder at the time of the tap, so it does not capture an old value anyway. The field is set in the constructor, and marking it `final` states that the binder keeps one listener for life. I also make the holder's `binding` field `final`, since a holder belongs to one inflated row. It keeps its package visibility, because narrowing that is no part of this job.

One assumption deserves a check: the handler now has to survive later binds. That fails only if something else replaces the root's click handler, for example an `android:onClick` expression on the root element of the layout. That is probably not the case, as the row takes its content from explicit calls here, but a glance at the `item_home_broadcast_item` layout settles it. The opening comment of the file also needs adjusting, since it credits `onBindViewHolder` with filling the views and does not say when the click is set up.

A test should create one holder, bind two different items in turn, and check that the title and time follow the second item. It should then tap the root and expect exactly one `onBroadcastClick()` call. A second case with a null listener should tap a bound row and expect no exception, with the root still reporting itself as clickable. Comparing how often the root receives a click handler across several binds would pin down the actual simplification: once, at creation.

@@ -1,8 +1,8 @@
 /*
  * Turns a HomeBroadcastBean into a RecyclerView row for the multitype adapter. onCreateViewHolder
- * inflates the row through data binding and keeps the binding in the holder, so onBindViewHolder
- * can fill the title, update time and icon on each bind without view lookups. A tap anywhere on
- * the row is passed to the listener given at construction.
+ * inflates the row through data binding and sets its click handler once. The holder keeps the
+ * binding and fills the title, update time and icon from it on each bind, without view lookups.
+ * A tap anywhere on the row is passed to the listener given at construction.
  */
 package com.quarizo.libcard.card.home;
 
@@ -28,10 +28,22 @@
 public class HomeBroadcastBeanViewBinder extends ItemViewBinder<HomeBroadcastBean, HomeBroadcastBeanViewBinder.ViewHolder> {
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        HomeBroadcastItemBinding binding;
-        ViewHolder(View itemView, HomeBroadcastItemBinding binding) {
-            super(itemView);
+        final HomeBroadcastItemBinding binding;
+
+        ViewHolder(HomeBroadcastItemBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(@NonNull HomeBroadcastBean item) {
+            binding.tvTitle.setText(item.getAudioTitle());
+            // 标题
+
+            binding.tvTime.setText(MessageFormat.format("更新至 {0}", item.getAudioTime()));
+            // 时间
+
+            binding.ivIcon.loadImage(R.drawable.dd_find_home_captain, item.getAudioIndexCoverUrl());
+            // icon
         }
     }
 
@@ -43,7 +55,7 @@
      * May be null; the click handler checks it before each call, so a binder built without a
      * listener simply ignores taps.
      */
-    private IHomeBroadcastItemViewBinder listener;
+    private final IHomeBroadcastItemViewBinder listener;
     public HomeBroadcastBeanViewBinder(IHomeBroadcastItemViewBinder listener) {
         this.listener = listener;
     }
@@ -53,21 +65,8 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         HomeBroadcastItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home_broadcast_item, parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBroadcastBean item) {
-        holder.binding.tvTitle.setText(item.getAudioTitle());
-        // 标题
-
-        holder.binding.tvTime.setText(MessageFormat.format("更新至 {0}", item.getAudioTime()));
-        // 时间
-
-        holder.binding.ivIcon.loadImage(R.drawable.dd_find_home_captain, item.getAudioIndexCoverUrl());
-        // icon
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // The click does not depend on the bound item, so one handler serves the row for good.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转节目单页面
@@ -76,6 +75,12 @@
                 }
             }
         });
+        return new ViewHolder(binding);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBroadcastBean item) {
+        holder.bind(item);
     }
 
 }
